When the invite screen loads the members of another group, some replies never reach the screen. A reply that is null or not a JSON object is ignored, so the progress bar and the old rows stay as they were. A successful reply that announces members but lacks the member list, or holds one entry that is not an object, breaks off the handling midway with the same effect. Every reply should finish the loading: with an empty list when nothing can be read, and with the remaining members when only single entries are unusable.

The handler has one job that the user sees: it passes a list of FriendItem to LbsInviteFrientsFragment$3$1 through runOnUiThread. Today that call sits inside the branch that requires the response to be a JsonObject, and the comment above it says plainly that any other reply leaves the list and progress bar untouched. The file header promises something else, namely that the list is empty when the request failed. A request that fails without any JSON object is still a failed request, so the code does not keep that promise.

The cause is where the hand-over stands, not how the members are read. The list is created before any checks precisely so that a server error still delivers an empty one, and an object carrying an error does get that treatment. A null response, which is probably what a broken connection produces, skips the branch and the method simply ends. Nothing on the UI thread learns that the request is over.

There are two further ways to miss the hand-over, both inside the branch. With count above 0 the code takes member_list and calls size() on it at once. If the key is absent, getJsonArray probably returns null, and the loop header throws before runOnUiThread is reached. Likewise each entry is cast to JsonObject unconditionally, so a string among the members throws a ClassCastException, and a null entry fails at the first getNum. One bad entry then costs the user every good one as well as the end of the loading.

I separate the two concerns. onResponse asks readMembers for a list and hands it over, with no condition between those two steps. readMembers does the type check, the error check and the loop, and returns whatever it has collected. Just moving the runOnUiThread call below the closing brace would cure the null reply too, but the guarantee would then hang on nobody adding an early return to a fairly deep method. With the split, a return anywhere in the reading still ends in a hand-over.

I also consider a try with a finally around the whole body, and I decide against it. It would deliver the list, but the exception would still travel up into the networking code, and members after the bad entry would be lost. Catching the exception instead would hide real mistakes in the loop. Checking the two shapes that matter, the list and its entries, is narrower and keeps the good members.

Take a null response first. Under the present lines the condition is false, runOnUiThread is not called, and the old rows remain. Under the new lines readMembers returns the empty list it created at the top, and onResponse passes it on. Now take an object that passes noError with count 2 and a member_list holding the string "x" followed by one well-formed member. Today index 0 throws at the cast and nothing is delivered. Afterwards index 0 is skipped, index 1 is read as before, and a list of one is handed over, assuming that member has a usable name.

For count 3 with no member_list, size becomes 0 and the loop does not run, so the result is the same empty list a server error gives. I leave the count > 0 condition alone: it decides whether the list is looked at, and I have no ground for changing what a count of 0 means. Methods.noError is still called only for object replies, in the same place and with the same arguments, so a null reply brings no new message to the user. Whether one is wanted there is a separate question.

The constructor and the signature of onResponse stay as they are, and the same LbsInviteFrientsFragment$3$1 is built with the same two arguments. The invite screen is opened from the group list and from the type selection with nothing but its args, so neither is affected. The comments need care: the one saying that other replies leave the progress bar untouched becomes false and has to go, and the header should spell out which replies give an empty list.

A test should pin down that exactly one hand-over happens for each of these: a null response, a response of another JSON type, an object with an error, and an object with a positive count but no member_list, each with an empty list. A mixed member_list should yield only its well-formed members, in their order. It still has to be checked that getJsonArray returns null for a missing key rather than throwing, since the size check relies on it.

@@ -2,8 +2,11 @@
  * Handles the member list of another group, requested by loadInviteGroupFriends for invite type 3,
  * turning each member into a FriendItem. Members without a usable name are dropped, because they
  * cannot be given a pinyin initial for the sorted, lettered list. The resulting list is handed to
- * LbsInviteFrientsFragment$3$1 on the UI thread, where current group members are excluded; it is
- * empty when the request failed.
+ * LbsInviteFrientsFragment$3$1 on the UI thread, where current group members are excluded. Every
+ * reply ends in that hand-over, so the screen does not stay in its loading state: the list is empty
+ * when the request failed, when the reply is null or not a JSON object, and when a successful reply
+ * carries no member list. An entry of the member list that is not an object is skipped, and the
+ * other members are still offered.
  */
 package com.meltavex.mini.android.lbsgroup.groupprofile;
 
@@ -31,10 +34,24 @@
         fragment = cf;
     }
 
+    /**
+     * Hands the members of the reply over to the UI thread. The hand-over is what updates the list
+     * and the progress bar, so it happens once for every reply, readable or not.
+     */
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
-        // Created before any checks, so a server error still hands over an empty list and clears
-        // the old rows.
+        List<FriendItem> allFriends = readMembers(request, response);
+        fragment.runOnUiThread(new LbsInviteFrientsFragment$3$1(this, allFriends));
+    }
+
+    /**
+     * Collects the members of the other group that can be offered for an invitation. A reply that
+     * carries none, because it is an error, null, not an object or lacks the member list, gives an
+     * empty list and never null.
+     */
+    private static List<FriendItem> readMembers(INetRequest request, JsonValue response) {
+        // Created before any checks, so a reply that cannot be read still gives an empty list,
+        // which clears the old rows once it is handed over.
         List<FriendItem> allFriends = new ArrayList<FriendItem>();
         if (null != response && response instanceof JsonObject) {
             JsonObject json = (JsonObject) response;
@@ -42,8 +59,15 @@
             if (Methods.noError(request, json)) {
                 if (count > 0) {
                     JsonArray memberJsonArray = json.getJsonArray("member_list");
+                    // The count can announce members that the reply does not carry; without a list
+                    // there is nothing to read.
+                    int size = null != memberJsonArray ? memberJsonArray.size() : 0;
 
-                    for (int index = 0; index < memberJsonArray.size(); index++) {
+                    for (int index = 0; index < size; index++) {
+                        // One malformed entry must not cost the user all the other members.
+                        if (!(memberJsonArray.get(index) instanceof JsonObject)) {
+                            continue;
+                        }
 
                         JsonObject oldJson = (JsonObject) memberJsonArray.get(index);
                         FriendItem temp = new FriendItem();
@@ -71,10 +95,8 @@
                     }
                 }
             }
+        }
 
-            // Only object replies reach this point; any other reply leaves the list and progress
-            // bar untouched.
-            fragment.runOnUiThread(new LbsInviteFrientsFragment$3$1(this, allFriends));
-        }
+        return allFriends;
     }
 }
